The balance withdrawal screen forgets which bank card the user chose. Every time the card list reloads, for example after a card is added or deleted in the account manager, the selection jumps back to the first card. Each new visit also starts on the first card, even when the user always withdraws to another one. When the last card is deleted, the old card ID stays selected, so a withdrawal can still go out against a card that no longer exists. The screen should keep the user's current card while it still exists and start on the card used for the last successful withdrawal.

Today getBankCards stores the response in mBankCards and, when the list is not empty, always calls setCurrentAccountView with mBankCards.get(0). Its own doc comment says that each reload resets the choice to the first card. The method runs once from process and again from both EventBus handlers, addAccountManage and delAccountManage. So any trip to the account manager that changes the list throws away the card the user picked in the ChoiceAccountDialog. Nothing is kept between visits either, so a user with several cards has to pick the right one every time.

There is also a gap in the empty branch. When the reload returns no cards, the branch hides layout_account_current and shows the add row, but it leaves mAccountID alone. withdraw() only checks mAccountID > 0. If the user deletes every card, the stale ID passes that check, and the amount and password flow goes on to withDrawals with an ID the server no longer knows. Resetting the selection belongs to the same job of deciding which card is current after a load, so I handle it here too.

The selection rule I want has three steps. If the card chosen on this screen, mAccountID, is still in the fresh list, it stays current. If not, the card from the last successful withdrawal is used if it is in the list. If neither is found, the first card is used as today. An empty list sets mAccountID to 0, and withdraw() then answers with its existing "请选择提现银行卡账号" toast.

An example with cards 11 and 22. The user picks 22 in the dialog, then adds card 33 through the manager. Today the AccountManageAddEvent reload makes 11 current again. With the new rule 22 is still in the list, so it stays. If the user instead deletes 22, it is gone, and the rule falls back to the remembered card and then to the first card, 11. If the user deletes both cards, mAccountID goes from 22 to 0 instead of staying 22.

To remember the last card between visits I use the platform's SharedPreferences, opened with getSharedPreferences on the activity in a private file of its own under one long key. It is local, it needs no server change, and it touches no protocol. A missing key reads as 0, and the lookup treats 0 and below as nothing remembered, the same way withdraw() treats mAccountID. A first-time user therefore gets the first card exactly as now. The only new import is android.content.Context, for MODE_PRIVATE.

I could store the choice every time the user picks in the dialog. But a pick that never turns into a withdrawal says little about preference, so I save only in the success callback of withdraw(double, String). That is the point where the card has really been used. To avoid reading a field that might change while the request is in flight, I copy mAccountID into a final local before calling withDrawals. I pass that same value to the request and to the save, in the same style as the final balance captured in withdraw().

I split the work into small private methods next to getBankCards. One picks the current card from a list. One finds a card by ID in a list, returning null for an ID not above 0 or when nothing matches. Two read and write the remembered ID. Comparing bankCard.getID() with a long works whatever numeric type getID returns, since setCurrentAccountView already assigns it straight to mAccountID. pickCurrentAccount is only called after the empty check, so bankCards.get(0) is safe as the last fallback.

I considered dropping the in-session step and always preferring the saved card. That would still undo a fresh pick from the dialog on every reload, which is the main annoyance, so the current choice has to win. I also considered keeping the selection only in memory. That fixes reloads but not new visits, and the saved value costs only two short methods.

Nothing else about the flow changes. choiceAccount still passes mAccountID to the dialog, so the dialog marks the restored card as current. The visibility switching between the add row and the current row is untouched. The error path of the withdrawal still writes into passwordDialog and saves nothing. The other class that opens this screen calls launchActivity without extras, and that keeps working.

Several comments become false and need mending. The getBankCards doc no longer resets to the first card. The mAccountID doc now has to say that it goes back to 0 when the list is empty. The withdraw(double, String) doc should mention that the card is remembered on success. The comment in delAccountManage says the row shows the first remaining card, which is now only the fallback. I also add a short doc on the new private constants that name the preference file and key.

A test should pin down the order of preference. With the list [11, 22, 33], a current ID of 22 and a saved ID of 33, the result is 22. With a current ID of 0 and a saved 33, it is 33. With a current 44 and a saved 55, neither is present, so it is 11. An empty list must leave mAccountID at 0 and show the add row. A successful withdrawal against 22 must store 22, and a failed one must leave the stored value as it was.

One edge remains. If the saved card was deleted on another device, the lookup simply misses and the first card is used. The stale stored value is harmless and is overwritten by the next successful withdrawal.

@@ -8,6 +8,7 @@
  */
 package com.tw.evmeza.ui.usercenter.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,13 +70,21 @@
     NoShadowButton layout_btn_withdraw;
 
     /**
+     * Local preference file and key holding the ID of the card used for the last successful
+     * withdrawal. A missing key reads as 0, meaning nothing is remembered.
+     */
+    private static final String PREFS_WITHDRAW = "balance_withdraw";
+    private static final String KEY_LAST_ACCOUNT_ID = "last_account_id";
+
+    /**
      * Cards from the latest getBankCards response. Null or empty means there are none, which shows
      * the add-account row and makes choiceAccount do nothing.
      */
     private List<BankCardInfo> mBankCards;
     /**
-     * ID of the card shown in the current-account row. It stays 0 until a card is set, and
-     * withdraw() treats any value not above 0 as no card chosen.
+     * ID of the card shown in the current-account row. It stays 0 until a card is set and goes
+     * back to 0 when a reload returns no cards; withdraw() treats any value not above 0 as no card
+     * chosen.
      */
     private long mAccountID;
     /**
@@ -191,23 +200,63 @@
     }
 
     /**
-     * Requests cards with a default DataPager. A missing or empty list shows the add row.
-     * Otherwise the first card becomes current, so each reload resets the choice to the first
-     * card.
+     * Requests cards with a default DataPager. A missing or empty list shows the add row and
+     * clears the current card. Otherwise pickCurrentAccount decides which card becomes current,
+     * so a reload keeps the user's choice while that card still exists.
      */
     private void getBankCards() {
         ServiceFactory.getInstance().getRxAccountHttp()
                 .getBankCard(new DataPager(), new ProgressSubscriber<>(pager -> {
                     mBankCards = pager == null ? null : pager.getData();
                     if (mBankCards == null || mBankCards.size() == 0) {
+                        mAccountID = 0;
                         layout_account_current.setVisibility(View.GONE);
                         layout_account_add.setVisibility(View.VISIBLE);
                         return;
                     }
                     layout_account_current.setVisibility(View.VISIBLE);
                     layout_account_add.setVisibility(View.GONE);
-                    setCurrentAccountView(mBankCards.get(0));
+                    setCurrentAccountView(pickCurrentAccount(mBankCards));
                 }, this));
+    }
+
+    /**
+     * Chooses the current card from a non-empty list: the card already chosen on this screen if
+     * it is still there, then the card of the last successful withdrawal, then the first card.
+     */
+    private BankCardInfo pickCurrentAccount(List<BankCardInfo> bankCards) {
+        BankCardInfo bankCard = findBankCard(bankCards, mAccountID);
+        if (bankCard == null) {
+            bankCard = findBankCard(bankCards, getLastAccountID());
+        }
+        return bankCard != null ? bankCard : bankCards.get(0);
+    }
+
+    /**
+     * Returns the card with the given ID, or null when the ID is not above 0 or no card matches.
+     */
+    private BankCardInfo findBankCard(List<BankCardInfo> bankCards, long accountID) {
+        if (accountID <= 0) {
+            return null;
+        }
+        for (BankCardInfo bankCard : bankCards) {
+            if (bankCard.getID() == accountID) {
+                return bankCard;
+            }
+        }
+        return null;
+    }
+
+    private long getLastAccountID() {
+        return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_ACCOUNT_ID, 0);
+    }
+
+    private void saveLastAccountID(long accountID) {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_ACCOUNT_ID, accountID)
+                .apply();
     }
 
     /**
@@ -318,12 +367,15 @@
     }
 
     /**
-     * On success, dismisses the dialog and opens the success screen with request code 4. On
-     * failure, keeps the dialog open with the error text so the user can retry.
+     * On success, remembers the card for the next visit, dismisses the dialog and opens the
+     * success screen with request code 4. On failure, keeps the dialog open with the error text so
+     * the user can retry.
      */
     private void withdraw(double balance, String pwd) {
-        ServiceFactory.getInstance().getRxAccountHttp().withDrawals(mAccountID, balance, pwd,
+        final long accountID = mAccountID;
+        ServiceFactory.getInstance().getRxAccountHttp().withDrawals(accountID, balance, pwd,
                 new ProgressSubscriber<CommonJson>(c -> {
+                    saveLastAccountID(accountID);
                     passwordDialog.dismiss();
                     launchActivity(BalanceWithdrawSuccessActivity.class, 4);
                 }, error->{
@@ -381,8 +433,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delAccountManage(AccountManageEvent.AccountManageDelEvent event) {
-        // Handles a deleted card the same way as an added one; after the reload, the row shows the
-        // first remaining card or the add row.
+        // Handles a deleted card the same way as an added one; after the reload, the row keeps the
+        // chosen card if it remains, otherwise the last used or first remaining card, or the add
+        // row when none are left.
         NewClinicsDialogHelper.getInstance().cancelHasWithdrawPwdDialog();
         getBankCards();
     }
